When the same vertex or edge id turns up more than once in a PGQL result, the graph builder merges the occurrences. It only does half the job. The merged element keeps just the property names from its first occurrence, so a property that only a later occurrence carries is dropped. For example, a vertex bound to `a` in one row and to `b` in another loses `b`'s projected properties. Column visiting order and the returned vertex and edge order also depend on hashing, so the outcome can shift between runs. I want merged elements to carry every property seen for them, and I want deterministic output in first-seen order.

Today extractWithCache keeps a HashMap from raw element id to entity. The first time an id is met, it builds the entity from that row's properties for the current variable. On each later meeting it takes only the properties flagged selected in the current occurrence. It maps the earlier property list so that a same-named selected value replaces the earlier one, then rebuilds the entity with that list and copies the groups over. The comment above that mapping says it plainly: names not already present are not added. The merged entity's set of property names is therefore frozen by whichever occurrence happened to come first.

That is a real gap, because property columns are attached per variable in fillPropertyColumns, not per element. Take MATCH (a)-[e]->(b) projecting a, a.name, b and b.age. Two rows are returned: row one binds a=1 (name X) and b=2 (age 30), row two binds a=2 (name Y) and b=3 (age 40). With the columns visited as a then b, vertex 2 is first met as b and gets [age=30]. In row two it is met as a, with [name=Y]. Whether or not name=Y is flagged selected, the current merge maps over [age=30], finds nothing to replace, and vertex 2 ends as [age=30]. The name the user projected for it is simply lost. After the change vertex 2 ends as [age=30, name=Y], with groups b and a as before.

The second weakness is ordering. buildEdges and buildVertices collect the projected variables with Collectors.toSet(), so within a row the columns are visited in hash order of the ExpAsVar objects, not projection order. Which variable meets an element first decides the order of its properties, and until now it also decided which names survived at all. The cache is a HashMap too, so cache.values() hands vertices and edges to the Graph in hash order of the ids. Neither order follows the rows or the query, and both can differ between element id types and runs.

I want the merge to be a union that still respects the existing "selected wins" rule. The earlier list and its order stay as the base. A same-named property from the current occurrence replaces an earlier one only when it is flagged selected, exactly as today. Names the earlier occurrences never carried are appended in the order the current occurrence lists them, selected or not. An unselected value for a name that is already present still leaves the earlier value in place, so nothing about today's replacement behaviour changes for names that were already there. I also switch the lookup from findAny to findFirst. On a sequential stream that is what findAny returns in practice, but findFirst states the order I rely on.

I considered keying the merged properties in a LinkedHashMap by name. It would be shorter, but it would collapse two properties of the same name inside a single occurrence. getProperties can return such a pair if two property columns of one variable produce the same name, and today the first occurrence keeps both. The list-based merge keeps that: it only compares the current names against the set of names gathered so far, and it appends whatever is new.

For ordering I collect the projected variables into a LinkedHashSet instead. It deduplicates exactly like the HashSet did, since both rely on equals and hashCode, but it keeps the stream's encounter order. getVariableProjectionsOfVarType is probably a stream over the projection list, so cells within a row will then follow projection order. That still has to be checked against the utility, but the LinkedHashSet never makes things worse. The id map becomes a LinkedHashMap, so entities come back in the order their ids are first met. A repeat only replaces the value under an existing key, and that keeps its position.

Rather than growing the lambda in extractWithCache further, I move the per-element bookkeeping into a small inner class, EntityAccumulator. It owns the creator and the insertion-ordered map. Its accept method builds or rebuilds the entity, carries over the groups, and records the current variable name. It is an inner class, not a static one, because it calls getProperties, which reads the builder's propertyColumns. The property merge itself becomes a private static mergeProperties, because it needs no builder state and is easier to reason about and test in isolation. extractWithCache keeps its signature and its role: it resolves the variable name and element id for each cell, skips null ids, and hands the rest to the accumulator.

The behaviour kept from today matters as much as the change. A null element id still creates and groups nothing. A non-VarRef column still fails the cast. On a repeat the entity is still rebuilt from the current row, so labels, and for edges the endpoints and direction, come from the most recent occurrence. The groups of the replaced entity are still copied in before the current variable name is added. Exceptions thrown by the creator are still PgqlException, and iterateOverCells still wraps them into ExecutionException.

Label-based filtering interacts with the union in one way worth spelling out. createVertex and createEdge drop properties whose names are not in the graph's property set for the current labels. The earlier entity's list is already filtered, so a name the earlier labels excluded is absent from it and counts as new. It is appended to the merged list, and the creator then filters the merged list again against the current labels. The final entity never carries a property its current labels disallow, which matches today's guarantee.

Selected flags work like this: with earlier [name=A, age=3] and current [age=4 selected, city=B unselected], the result is [name=A, age=4, city=B]. Today it is [name=A, age=4]. With earlier [name=A] and current [name=Z unselected], both today and after the change the result is [name=A].

Apart from the new private helpers, few other places need to change. The class header comment describes the merge and now also states the union and the first-seen order. The iterateOverCells javadoc says that cells in a row follow the iteration order of the given columns, which is now a meaningful promise. The HashMap import loses its only use and goes away. The public surface does not move: the constructor and buildGraph keep their signatures, and the one caller, which builds a GraphBuilder and calls buildGraph, compiles and gets a Graph as before. The difference it sees is more complete properties on repeated elements and a stable order of vertices and edges.

A test should pin the example above. One vertex is met under two variables that carry different property columns, and the test asserts that both property names survive, in first-seen order, with both variable names in the groups. It should also cover a selected value replacing an earlier same-named value, and an unselected one leaving it alone. A third test should assert that vertices and edges come back in the order their ids first appear across rows. Running the same input twice should give identical lists.

I also want a case with a null element id in a later row, to confirm that it neither creates an entity nor disturbs the order of the ones already gathered. And one with property columns that Property.fromPropertyColumn maps to null, which are skipped before the merge as they are today.

@@ -3,8 +3,9 @@
  * constructor first maps each projected vertex or edge variable name to the property columns that
  * belong to it. buildGraph then walks the configured row window twice, once for edges and once for
  * vertices. Both passes share extractWithCache, which merges every occurrence of the same element
- * id into one entity. Each extraction repositions the result set at start, so both passes read the
- * same rows.
+ * id into one entity carrying the properties of all its occurrences, and which returns the
+ * entities in the order their ids are first met. Each extraction repositions the result set at
+ * start, so both passes read the same rows.
  */
 package oracle.pgx.graphviz.library.graph;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -176,21 +176,23 @@
   }
 
   private void buildEdges() throws ExecutionException {
+    // A LinkedHashSet keeps projection order, so cells in a row are visited in a stable order.
     edges = extractWithCache(EnhancerUtil.getVariableProjectionsOfVarType(false, true, enhancement.getProjection())
-        .collect(Collectors.toSet()), this::createEdge);
+        .collect(Collectors.toCollection(LinkedHashSet::new)), this::createEdge);
   }
 
   private void buildVertices() throws ExecutionException {
     vertices = extractWithCache(EnhancerUtil.getVariableProjectionsOfVarType(true, false, enhancement.getProjection())
-        .collect(Collectors.toSet()), this::createVertex);
+        .collect(Collectors.toCollection(LinkedHashSet::new)), this::createVertex);
   }
 
   @Nonnull
   private <T extends Entity> Collection<T> extractWithCache(@Nonnull Collection<ExpAsVar> cols,
                                                             @Nonnull EntityCreator<T> creator) throws ExecutionException {
     // Keyed by the raw element id, so one vertex projected under two variables, in the same row or
-    // in different rows, becomes one entity.
-    final Map<Object, T> cache = new HashMap<>();
+    // in different rows, becomes one entity. Entities come back in the order their ids are first
+    // met, which follows the rows and, within a row, the iteration order of cols.
+    final EntityAccumulator<T> accumulator = new EntityAccumulator<>(creator);
     iterateOverCells(cols, (row, column) -> {
       // Each column must be a plain variable reference; any other expression fails this cast with
       // ClassCastException.
@@ -200,33 +202,45 @@
       // A null id means this row holds no element for this variable, so nothing is created or
       // grouped.
       if (elementId != null) {
-        if (!cache.containsKey(elementId)) {
-          cache.put(elementId, creator.create(row, variableName, getProperties(variableName, row)));
-        } else {
-          // On a repeat, only properties flagged selected in the current row may replace earlier
-          // values.
-          List<oracle.pgx.graphviz.formatter.Property> selectedProperties = getProperties(variableName, row)
-              .stream().filter(oracle.pgx.graphviz.formatter.Property::isSelected).collect(Collectors.toList());
-          T previous = cache.get(elementId);
-          // Keeps the earlier property list and its order, swapping in a same-named selected
-          // value; names not already present are not added. Example: earlier [name=A, age=3] with
-          // current selected [age=4] gives [name=A, age=4].
-          List<oracle.pgx.graphviz.formatter.Property> finalProperties = previous.getProperties().stream()
-              .map(p -> selectedProperties.stream()
-                  .filter(np -> np.getName().equals(p.getName()))
-                  .findAny().orElse(p))
-              .collect(Collectors.toList());
-          // The entity is recreated from the current row, so its labels, and for edges its
-          // endpoints, come from this row. Groups are then copied over from the replaced entity.
-          cache.put(elementId, creator.create(row, variableName, finalProperties));
-          cache.get(elementId).getGroups().addAll(previous.getGroups());
-        }
-        // Groups collect every variable name the id appeared under; for example, id 7 seen as a
-        // and as b ends with groups a and b.
-        cache.get(elementId).getGroups().add(variableName);
+        accumulator.accept(row, variableName, elementId);
       }
     });
-    return cache.values();
+    return accumulator.getEntities();
+  }
+
+  /**
+   * Merges the properties of a repeated occurrence into those gathered so far. The earlier list
+   * and its order are kept, and a same-named value from the current occurrence replaces an earlier
+   * one only when it is flagged selected. Names the earlier occurrences never carried are appended
+   * in the order the current occurrence lists them, whether selected or not. Example: earlier
+   * [name=A, age=3] with current [age=4 (selected), city=B] gives [name=A, age=4, city=B], while
+   * earlier [name=A] with current [name=Z (not selected)] stays [name=A].
+   */
+  @Nonnull
+  private static List<oracle.pgx.graphviz.formatter.Property> mergeProperties(
+      @Nonnull Collection<? extends oracle.pgx.graphviz.formatter.Property> previous,
+      @Nonnull List<oracle.pgx.graphviz.formatter.Property> current) {
+    Set<String> previousNames = previous.stream()
+        .map(oracle.pgx.graphviz.formatter.Property::getName)
+        .collect(Collectors.toSet());
+    List<oracle.pgx.graphviz.formatter.Property> selectedProperties = current.stream()
+        .filter(oracle.pgx.graphviz.formatter.Property::isSelected)
+        .collect(Collectors.toList());
+
+    // Existing names keep their position; a selected value of the same name takes their place.
+    List<oracle.pgx.graphviz.formatter.Property> merged = previous.stream()
+        .map(p -> selectedProperties.stream()
+            .filter(np -> np.getName().equals(p.getName()))
+            .findFirst().orElse(p))
+        .collect(Collectors.toCollection(ArrayList::new));
+
+    // Names first seen in this occurrence are added after the existing ones.
+    for (oracle.pgx.graphviz.formatter.Property property : current) {
+      if (!previousNames.contains(property.getName())) {
+        merged.add(property);
+      }
+    }
+    return merged;
   }
 
   @Nonnull
@@ -321,7 +335,8 @@
   }
 
   /**
-   * Iterate over all cells for all rows based on start and size parameters.
+   * Iterate over all cells for all rows based on start and size parameters. Within a row, cells are
+   * visited in the iteration order of columns.
    *
    * @param consumer consumer of cell
    *
@@ -367,4 +382,52 @@
     T create(ResultAccess row, String name, List<oracle.pgx.graphviz.formatter.Property> properties)
         throws PgqlException;
   }
+
+  /**
+   * Collects the entities of one extraction pass. Entities are kept in the order their ids are
+   * first met, and every later occurrence of an id is merged into the entity built so far.
+   */
+  private final class EntityAccumulator<T extends Entity> {
+
+    @Nonnull
+    private final EntityCreator<T> creator;
+
+    /**
+     * Keyed by the raw element id; replacing the value of an existing key keeps its position.
+     */
+    @Nonnull
+    private final Map<Object, T> entities = new LinkedHashMap<>();
+
+    EntityAccumulator(@Nonnull EntityCreator<T> creator) {
+      this.creator = creator;
+    }
+
+    /**
+     * Records one occurrence of elementId under variableName in the current row.
+     */
+    void accept(@Nonnull ResultAccess row, @Nonnull String variableName, @Nonnull Object elementId)
+        throws PgqlException {
+      List<oracle.pgx.graphviz.formatter.Property> properties = getProperties(variableName, row);
+      T previous = entities.get(elementId);
+      T current;
+      if (previous == null) {
+        current = creator.create(row, variableName, properties);
+      } else {
+        // The entity is recreated from the current row, so its labels, and for edges its
+        // endpoints, come from this row. Its properties are the union of all occurrences, and the
+        // groups are copied over from the replaced entity.
+        current = creator.create(row, variableName, mergeProperties(previous.getProperties(), properties));
+        current.getGroups().addAll(previous.getGroups());
+      }
+      // Groups collect every variable name the id appeared under; for example, id 7 seen as a
+      // and as b ends with groups a and b.
+      current.getGroups().add(variableName);
+      entities.put(elementId, current);
+    }
+
+    @Nonnull
+    Collection<T> getEntities() {
+      return entities.values();
+    }
+  }
 }
